The select-all checkbox can claim a state the grid does not have. With no photos, tapping it still checks the box. When a new photo arrives after everything was selected, the box stays checked while the new photo is not. Select-all should be unavailable with an empty grid and stay accurate as photos arrive.

Today `updateEmptyView` runs on every adapter change, but it only swaps visibility between `emptyView` and `contentView`. The select-all click listener on `R.id.ks` looks only at `selectAllBox.isChecked()`. With an empty adapter, a tap therefore calls `replaceAll` with an empty list and sets the box checked. Separately, `onImageAdded` hands the image to `photoAdapter.addImageInfo` and never touches the box. Take four photos, all selected, with the box checked. A fifth photo arrives and the box still reads checked with 4 of 5 selected. Because the click handler trusts the checked state, the next tap clears the selection instead of selecting the fifth photo.

The natural place for the empty-grid rule is `updateEmptyView`, since it already runs for every insert, removal and refresh and already knows `hasNoPhotos()`. I plan to store that result once. I then enable or disable both the view that carries the select-all click listener and `selectAllBox` from it, and clear the box when the grid is empty. A disabled view does not deliver clicks, so the listener's logic can stay as it is. I prefer this to putting a guard inside the click handler, because it also makes the control look unavailable instead of silently doing nothing. The `INVISIBLE` handling and both branches of the existing check stay unchanged.

For arrivals, `onImageAdded` should uncheck the box before adding the image. A freshly added image is never part of the selection, so "all selected" cannot hold afterward. This mirrors what `onImagesRemoved` already does. I don't need a count comparison, because the selection listener will check the box again once the user really selects everything.

Ordering matters in one spot. The observer is registered after `selectAllBox` is assigned, so `updateEmptyView` never sees a null box. `onResume` calls `notifyDataSetChanged`, which reaches `onChanged` and sets the initial enabled state. A test should pin down three cases. With an empty adapter, a tap leaves the box unchecked and the selection empty. With four of four selected and one added, the box reads unchecked and a tap selects all five. Removing the last photo leaves the box unchecked and disabled.

@@ -123,15 +123,23 @@
 
     /**
      * Runs for every kind of adapter change, so any insert, removal or refresh flips between the
-     * empty view and the grid. INVISIBLE rather than GONE keeps both views in the layout.
+     * empty view and the grid. INVISIBLE rather than GONE keeps both views in the layout. The
+     * select-all control is disabled and unchecked while there are no photos to select.
      */
     private void updateEmptyView() {
-        if (photoAdapter.hasNoPhotos()) {
+        boolean noPhotos = photoAdapter.hasNoPhotos();
+        if (noPhotos) {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             contentView.setVisibility(View.VISIBLE);
+        }
+        // Select-all has nothing to act on without photos, so it cannot be clicked or left checked.
+        findViewById(R.id.ks).setEnabled(!noPhotos);
+        selectAllBox.setEnabled(!noPhotos);
+        if (noPhotos) {
+            selectAllBox.setChecked(false);
         }
     }
 
@@ -329,6 +337,9 @@
 
             @Override
             public void onImageAdded(ImageInfo image) {
+                // A new image arrives unselected, so a checked select-all box would no longer be
+                // true once it is shown.
+                selectAllBox.setChecked(false);
                 photoAdapter.addImageInfo(image);
             }
 
